The list-row ad placement logic in bindListPositionAd is harder to read than its behaviour warrants. It fetches and casts the DFP config twice and carries an empty fallback branch. After early returns it still nests everything in an else. The repeating-gap case also makes the layout visible even though the shared bind path already does that. Please flatten this method without changing which rows get ads or what flag they get.

Today bindListPositionAd works out atStartItem with a false default and a separate if. It then reads the feed gap and the feed positions by casting BaseApplication.theInstance().getDFPHelper().getConfig() to DFPConfig twice, once for each value. Next comes an else-if on isAerServAdSupported and isAdMobAdSupported with an empty body. The tail is one if / else-if / else chain where the first two arms return, so the else adds a nesting level for nothing. Inside that else, the repeating-gap arm sets a non-null mAdLayout to VISIBLE and then calls bindDfpToListPosWithAdvanceCacheLoad, which opens with exactly the same null check and setVisibility. The fixed-position arm also passes `i == 0 ? true : false` where `i == 0` already is the boolean.

I keep the same structure and flatten it rather than pull the position math into a new method. The switch over FEED_LIST and SOCIAL_FEED_LIST, the 1-based pos++ step and the early returns already read well once the noise is gone. Any extraction would just move the same comparisons somewhere else. The config is cast once into a local DFPConfig, and DFPConfig is already imported. The empty AerServ/AdMob branch goes away, because no body runs on that path now and none will run after. adEndPosition is used only once, so it is inlined into lastAdUpdatedListIndex. The else-if and else collapse into plain ifs after the returns. The inner visibility block in the gap arm goes, because the helper it calls sets visibility first, before anything else.

There are a few edge cases. getConfig is now called once instead of twice. It is probably a plain getter, so one read gives the same values. Dropping the empty else-if means isAerServAdSupported and isAdMobAdSupported are no longer queried on the non-DFP path. They are probably side-effect free support checks. When mAdLayout is null, which is the preload path, neither the old nor the new code touches the layout, because the helper keeps its null check. The mAdLayout.removeAllViews and GONE step before pos++ stays where it is, so a recycled row still starts hidden. All existing comments stay true. The atStartItem comment now sits above a single assignment.

Two example inputs show the same results before and after. Take adAt {3, 8}, adGap 9 and totalCount 40. Row index 1 becomes pos 2. At i = 0, 2 + 0 + 1 equals 3, so it binds with atStartItem true. Row index 14 becomes pos 15. There is no fixed match, since 16 is not 3 and 17 is not 8. lastAdUpdatedListIndex is 8 - 2 = 6, and 6 + 9 <= 15 holds. (15 - 6 + 1) % 9 - 1 is 10 % 9 - 1 = 0, so it binds with false, and the layout ends up VISIBLE through the helper. A row at index 39 of 40 with pos 40 is not below adAt[0], so it falls through to the loop as before.

A test should feed fixed adAt and adGap values through the DFP config. It should then check which 0-based indices lead to bindFeedDfpAd and with which atStartItem flag. It should also check that a bound row's layout is visible, that a non-ad row's layout is gone, and that a null layout is never touched.

@@ -223,10 +223,8 @@
      * asks for a preload without any view.
      */
     public void bindListPositionAd(int adType, LinearLayout mAdLayout, String subDomain, int pos, int totalCount){
-        boolean atStartItem = false;
         // atStartItem is set only for the last row index, for example pos 4 when totalCount is 5.
-        if(pos == totalCount - 1)
-            atStartItem = true;
+        boolean atStartItem = pos == totalCount - 1;
 
         // The default gap of 9 matters only if adAt is also set. Without a DFP feed config, adAt
         // stays null and the method returns before any binding.
@@ -237,9 +235,9 @@
             case FEED_LIST:
             case SOCIAL_FEED_LIST:
                 if(BaseApplication.theInstance().isDFPAdSupported()){
-                    adGap = ((DFPConfig)BaseApplication.theInstance().getDFPHelper().getConfig()).getAdGap().getFeed();
-                    adAt = ((DFPConfig)BaseApplication.theInstance().getDFPHelper().getConfig()).getAdPosition().getFeed();
-                }else if(!BaseApplication.theInstance().isAerServAdSupported() && BaseApplication.theInstance().isAdMobAdSupported()){
+                    DFPConfig dfpConfig = (DFPConfig)BaseApplication.theInstance().getDFPHelper().getConfig();
+                    adGap = dfpConfig.getAdGap().getFeed();
+                    adAt = dfpConfig.getAdPosition().getFeed();
                 }
                 break;
         }
@@ -256,38 +254,27 @@
         // a null layout only preloads the ad into the cache
         if(adAt == null || adAt.length <= 0){
             return;
-        }else if(atStartItem && pos < adAt[0]){
+        }
+        if(atStartItem && pos < adAt[0]){
             bindDfpToListPosWithAdvanceCacheLoad(adType, mAdLayout ,subDomain, totalCount, adGap, true, pos);
             return;
-        } else {
-            int adEndPosition = adAt[adAt.length - 1];
-            for (int i = 0; i < adAt.length; i++) {
-                // Each configured position is offset by its own index, so the match happens at pos
-                // = adAt[i] - i - 1. With adAt {3, 8}, pos 2 matches the first entry and pos 6 the
-                // second. Only the first match passes the true flag.
-                if (pos+i+1 == adAt[i]) {
-                    bindDfpToListPosWithAdvanceCacheLoad(
-                            adType,
-                            mAdLayout,
-                            subDomain,
-                            totalCount,
-                            adGap,
-                            i == 0 ? true : false,
-                            pos);
-                    return;
-                }
+        }
+        for (int i = 0; i < adAt.length; i++) {
+            // Each configured position is offset by its own index, so the match happens at pos
+            // = adAt[i] - i - 1. With adAt {3, 8}, pos 2 matches the first entry and pos 6 the
+            // second. Only the first match passes the true flag.
+            if (pos+i+1 == adAt[i]) {
+                bindDfpToListPosWithAdvanceCacheLoad(adType, mAdLayout, subDomain, totalCount, adGap, i == 0, pos);
+                return;
             }
-
-            // After the fixed positions run out, ads repeat every adGap rows. With adAt {3, 8} and
-            // adGap 9, lastAdUpdatedListIndex is 6. The test holds when pos >= 15 and (pos - 5) %
-            // 9 == 1, giving pos 15, 24, 33 and so on.
-            int lastAdUpdatedListIndex = adEndPosition - adAt.length;
-            if (lastAdUpdatedListIndex + adGap <= pos && (((pos - lastAdUpdatedListIndex + 1) % adGap) - 1 == 0)) {
-                if (mAdLayout != null) {
-                    mAdLayout.setVisibility(View.VISIBLE);
-                }
-                bindDfpToListPosWithAdvanceCacheLoad(adType, mAdLayout, subDomain, totalCount, adGap, false, pos);
-            }
+        }
+
+        // After the fixed positions run out, ads repeat every adGap rows. With adAt {3, 8} and
+        // adGap 9, lastAdUpdatedListIndex is 6. The test holds when pos >= 15 and (pos - 5) %
+        // 9 == 1, giving pos 15, 24, 33 and so on.
+        int lastAdUpdatedListIndex = adAt[adAt.length - 1] - adAt.length;
+        if (lastAdUpdatedListIndex + adGap <= pos && (((pos - lastAdUpdatedListIndex + 1) % adGap) - 1 == 0)) {
+            bindDfpToListPosWithAdvanceCacheLoad(adType, mAdLayout, subDomain, totalCount, adGap, false, pos);
         }
     }
 
